When someone types a number into the stepper that it will not take, nothing says so. A value below the minimum or too long to be a number stays on screen while the old amount remains in force, and one above storage is silently swapped. The field should say which limit was broken, and refused text should give way to the accepted amount once the user leaves the field, without another report to the listener. A blank field stays blank. An amount set from code above storage must also be held as storage, matching what is displayed, with no message.

The watcher on etAmount decides what becomes the amount, and it has three ways of not taking a typed value as it stands. Text that Integer.parseInt cannot read is dropped in the catch block, a value above goods_storage is overwritten with goods_storage, and a value below minAmount returns early. None of the three says anything to the person typing. The first and third cases, the refusals, are worse than the second, the correction, because they leave the refused text on screen.

Take a minimum of 5 and an amount of 10, and let the user replace the text with 2. Under the present lines 2 is below minAmount, so the watcher returns, amount is still 10 and the listener hears nothing. The field goes on reading 2. Whoever looks at the screen believes 2 is chosen, while the rest of the program still works with 10. That mismatch is the core of the problem, and it lasts until something else writes the field.

Very long input behaves the same way. With storage 99, pasting 99999999999 makes parseInt throw NumberFormatException, and the text simply stays. Typing 120 with the same storage is rewritten to 99, which at least leaves a true value on screen, but the digits change under the user's fingers without a reason being given. Both deserve a word about the limit.

EditText already has a place for this: setError puts a message on the field itself. That suits a small composite view better than a toast, because two steppers can sit on one screen and a toast would not say which of them objects. It also needs no new callback, so OnAmountChangeListener keeps its single method and existing lambdas still compile.

I want the wording to name the bound, so "Minimum is 5" or "Maximum is 99". For text that does not parse I can use the same two messages by looking at the sign. A number too negative for an int is below any possible minAmount, and one too large is above any possible goods_storage, so whichever bound is named really is broken. Even with the bounds open the message is true, since the limit is then the int limit.

One small trap sits in that catch block. A signed number field can probably hold a lone "+" as well as a lone "-", and today "+" falls through to parseInt and is dropped there without harm. Once the catch block speaks, a lone "+" would be told about the maximum, which is nonsense. So I treat both signs as input still being typed, next to the empty check, and they stay silent as before.

Each message has to go away as soon as the text changes, so the watcher clears it before judging the new text. With a minimum of 5, typing 25 passes through 2: the message appears at 2 and vanishes at 25, when the amount becomes 25 and is reported. It is a little eager, but waiting until the field is left would hide the problem from somebody who types and then goes straight to a button elsewhere.

The replacement case needs care with order. Calling setText with 99 re-enters the watcher, and that nested run clears the message, accepts 99 and reports it. If I set the message first it would be wiped at once. So it has to come after the text and the cursor have been put in place. The listener still hears 99 once for a typed 120, exactly as it does now.

A message explains the refusal but does not repair the mismatch, so the second half is what happens when the user leaves. On focus loss I write the accepted amount back if the text differs from it. In the example with 2, the field returns to 10. I prefer this to correcting at every keystroke, because forcing 2 up to 5 immediately would make 25 impossible to type with that minimum.

Writing the amount back goes through setText, which would run the watcher and report 10 a second time. The listener has already been told, and callers probably do real work in it, such as updating the other stepper. A flag that makes the watcher stand aside during the restore avoids the repeat. Making the watcher ignore every unchanged value would also work, but it would silence reports that setAmount gives today when called with the current number.

Blank text is the exception on leaving. The class lets callers ask whether the input is empty, and a screen probably uses that to insist on a number. Filling the blank on focus loss would take that answer away, so blank stays blank. A lone sign is replaced by the amount. Text such as 007 is tidied to 7, again without a report. Whatever message remains, including one left by a replaced value, is cleared at that point because the field now agrees with the amount or is blank.

setAmount has its own version of the disagreement. With storage 999, setAmount(1200) writes 1200, the watcher swaps it for 999 and reports 999, and then the assignment after setText stores 1200 in amount. The field says 999 and the view believes 1200, so stepping down would go to 1199 and still display 999. Taking the smaller of the argument and goods_storage before writing makes the text, the report and the held amount all 999.

That cap also keeps the maximum message for typed input, since the watcher no longer sees an excessive value from code. Values below the minimum that come from code are held as they are today and go unreported; text and amount agree there, so setAmount clears the message the watcher raises. The activity that calls setAmount(-12) and sets storage to 999 gets what it gets now, because -12 is under that cap and a minimum is open unless set.

A test should pin down the visible text, the message and the reports together. With minimum 5 and amount 10, typing 2 gives "Minimum is 5" and no report, and leaving the field gives 10, no message and still no report. With storage 99, typing 120 gives 99, "Maximum is 99" and one report. A blank field should stay blank after focus moves away. For code, setAmount(1200) at storage 999 should be followed by a step down to 998. A message already showing does not follow a bound that changes behind it; the next keystroke refreshes it, which I accept.

@@ -3,7 +3,8 @@
  * call setAmount, which writes the text; the text watcher then parses it, enforces the bounds and
  * reports to the listener. Typed input takes the same watcher path, so it is the single place
  * where amount is accepted and reported. The minimum and storage bounds start unbounded and apply
- * only to later changes.
+ * only to later changes. Typed text that is refused or replaced puts a message on the field, and
+ * refused text gives way to the accepted amount when the field loses focus.
  */
 package com.selsato.mobile.custom;
 
@@ -22,7 +23,8 @@
 /**
  * 加减器: a "-" button, the amount and a "+" button. The amount can also be typed. It stays
  * between the minimum (unbounded unless set) and the storage (the maximum); each change is
- * reported to the listener.
+ * reported to the listener. A typed value outside the bounds is explained by a message on the
+ * field, and text that was not accepted is put back to the amount once the user leaves the field.
  */
 public class JjqView extends LinearLayout {
 
@@ -41,6 +43,11 @@
      */
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
+    /**
+     * True while restoreAmount writes the text. The amount does not change then, so the watcher
+     * must not report it again.
+     */
+    private boolean restoring;
 
     public JjqView(Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
             // Steps up only while below storage; at storage a click does nothing.
             if (amount < goods_storage) setAmount(amount + 1);
         });
+        etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field ends the typing, so refused text must not stay on screen as if it
+            // were the amount.
+            if (!hasFocus) restoreAmount();
+        });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +95,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) return;
+                // A message still showing belongs to the previous text.
+                etAmount.setError(null);
                 String text = s.toString();
-                // An empty field or a lone "-" is input still being typed: amount keeps its old
-                // value and nothing is reported.
-                if (TextUtils.isEmpty(text) || "-".equals(text)) return;
+                // An empty field or a lone sign is input still being typed: amount keeps its old
+                // value, nothing is reported and no message is shown.
+                if (TextUtils.isEmpty(text) || "-".equals(text) || "+".equals(text)) return;
                 int value;
                 try {
                     value = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // Text outside int range cannot be parsed and is ignored the same way.
+                    // Text outside int range cannot be parsed. Such a number is beyond any bound
+                    // on its side of zero, so the sign tells which bound to name. Amount keeps
+                    // its old value and nothing is reported.
+                    if (text.startsWith("-")) {
+                        showMinimumError();
+                    } else {
+                        showMaximumError();
+                    }
                     return;
                 }
                 // A value above storage is replaced by storage. For example, 120 typed with
@@ -101,11 +123,17 @@
                     etAmount.setText(String.valueOf(goods_storage));
                     // Puts the cursor after the replaced text so typing continues at the end.
                     etAmount.setSelection(etAmount.getText().length());
+                    // Comes last, because the nested run of this watcher clears the message.
+                    showMaximumError();
                     return;
                 }
-                // A value below the minimum stays on screen, but amount keeps its previous value
-                // and no change is reported.
-                if (value < minAmount) return;
+                // A value below the minimum stays on screen with a message while the user is
+                // typing, since it may be the start of a larger number. Amount keeps its previous
+                // value and no change is reported.
+                if (value < minAmount) {
+                    showMinimumError();
+                    return;
+                }
                 amount = value;
                 if (listener != null) {
                     listener.onAmountChange(JjqView.this, amount);
@@ -115,12 +143,39 @@
     }
 
     /**
-     * setText runs the watcher synchronously, so the listener hears the new value before the field
-     * below is assigned.
+     * An amount above storage is lowered to storage, so the text, the report and the held amount
+     * agree. setText runs the watcher synchronously, so the listener hears the new value before
+     * the field below is assigned.
      */
     public void setAmount(int amount) {
-        etAmount.setText(String.valueOf(amount));
-        this.amount = amount;
+        int accepted = Math.min(amount, goods_storage);
+        etAmount.setText(String.valueOf(accepted));
+        this.amount = accepted;
+        // An amount below the minimum is held as given, though not reported. The user did not type
+        // it, so the message raised by the watcher is taken away.
+        etAmount.setError(null);
+    }
+
+    /**
+     * Replaces text that is not the accepted amount, without reporting to the listener. A blank
+     * field is left blank, so that isInputEmpty still tells callers about it.
+     */
+    private void restoreAmount() {
+        String accepted = String.valueOf(amount);
+        if (!isInputEmpty() && !accepted.contentEquals(etAmount.getText())) {
+            restoring = true;
+            etAmount.setText(accepted);
+            restoring = false;
+        }
+        etAmount.setError(null);
+    }
+
+    private void showMinimumError() {
+        etAmount.setError("Minimum is " + minAmount);
+    }
+
+    private void showMaximumError() {
+        etAmount.setError("Maximum is " + goods_storage);
     }
 
     /**
